This destination declares the route "profile_configuration_screen/{user}" but gives callers no way to produce a concrete route for a particular user. Anyone who navigates here has to rebuild the string by hand, repeating the "user" placeholder, and has to remember to escape the serialized user. A slash or question mark in that value would silently break the route. Navigation code should be able to ask this destination for a ready-to-use route from an already serialized user, and that route must agree with the argument that getArguments and parseArgs use. An empty or missing value should be rejected up front.

Today the class publishes `route` as the template "profile_configuration_screen/{user}". getArguments registers an argument named "user", and parseArgs reads "user" back out of the bundle through `UserNavTypeKt.userNavType`. The three uses of the name are separate string literals. The comment above `route` even warns that the placeholder must match the name used in getArguments and parseArgs. Nothing enforces that, and nothing turns the template into a route a navigator can actually open.

The gap that matters is the second one. The destination knows its own shape, the name of its placeholder and its base path, but exposes only the template. Every call site that wants to open the configuration screen for a user has to splice the serialized user into the string itself. If it forgets to escape the value, a serialized form containing "/" gains an extra path segment, and "?" starts a query. The route then no longer matches, or the argument arrives truncated. Building the route belongs next to the template, in the destination that owns it.

I plan to add a static `routeFor(String serializedUser)`. It replaces the placeholder in `route` with `Uri.encode(serializedUser)`. It takes an already serialized string rather than a `User`. The only serializer this file touches is `userNavType`, and the file only shows its parsing side, so I don't want to guess at a serializing call. Callers probably already hold the serialized form they hand to the nav type. `Uri` comes from the Android platform, which the file already depends on for `Bundle`, so the only extra cost is one import.

To keep the builder, the template and the parser in agreement, the argument name becomes a public constant, `USER_ARG`, with the value "user". The static block now builds `route` as "profile_configuration_screen/{" + USER_ARG + "}". getArguments passes `USER_ARG` to `r_2.b1`, parseArgs passes it to `parseValue`, and `routeFor` replaces "{" + USER_ARG + "}". The resulting strings are identical to today's, so `route`, getRoute, getArguments and parseArgs keep returning exactly what they return now. The singleton `INSTANCE` that other navigation code compares against is untouched. I am rewriting the comment above `route` so that it describes the shared constant instead of asking readers to keep three literals in sync by hand.

Edge cases. A null or empty `serializedUser` would yield either a NullPointerException from `String.replace` or the route "profile_configuration_screen/", which has no argument segment. The empty case would surface later, at navigation time, as parseArgs throwing its "mandatory" RuntimeException. I'd rather fail at the call site, so `routeFor` throws IllegalArgumentException with a message in the same style as the one in parseArgs. Whitespace-only values are not rejected; they are encoded and passed on like any other string, because deciding whether they are valid belongs to the nav type.

Two examples. For `routeFor("abc")` the result is "profile_configuration_screen/abc", since plain letters are left alone by `Uri.encode`. For a serialized user like {"id":"a/b"}, `Uri.encode` escapes the braces, quotes, colon and slash, giving "profile_configuration_screen/%7B%22id%22%3A%22a%2Fb%22%7D". The route keeps exactly one argument segment. Under the present code there is no method to call, and a caller splicing the raw value by hand would get "profile_configuration_screen/{"id":"a/b"}", which has an extra path segment that the route no longer matches. The navigation library probably decodes the percent escapes before the value reaches the bundle, so parseArgs should see the original string. That still has to be checked against `userNavType`'s parsing.

Nothing else in the class needs to move. The Content method, the transitions and getScreenName do not involve the argument name. The class header still describes the argument as "user", which stays true.

A test should pin down several things. `routeFor` of a plain value equals the template with the placeholder replaced. A value containing "/" and "?" comes back fully percent-encoded, so there is still only one segment after "profile_configuration_screen/". Null and "" both throw IllegalArgumentException. `route` still equals "profile_configuration_screen/{user}". A further round-trip test would be worthwhile: build a route with `routeFor`, navigate to it, and check that parseArgs yields the same user.

@@ -20,6 +20,7 @@
 
 import a1.r_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -42,8 +43,14 @@
     public static final ProfileConfigurationScreenDestination INSTANCE;
 
     /**
-     * The {user} placeholder must match the argument name used in getArguments and parseArgs. The
-     * screen name is the same route without the placeholder.
+     * Name of the single navigation argument. The route placeholder, getArguments, parseArgs and
+     * routeFor all use this constant so they cannot drift apart.
+     */
+    public static final String USER_ARG = "user";
+
+    /**
+     * The {user} placeholder is built from USER_ARG. The screen name is the same route without the
+     * placeholder. Use routeFor to obtain a concrete route for a given user.
      */
     public static final String route;
 
@@ -52,7 +59,7 @@
     static {
         ProfileConfigurationScreenDestination profileConfigurationScreenDestination = new ProfileConfigurationScreenDestination();
         INSTANCE = profileConfigurationScreenDestination;
-        route = "profile_configuration_screen/{user}";
+        route = "profile_configuration_screen/{" + USER_ARG + "}";
         transitions = SecondaryTransitions.INSTANCE;
     }
 
@@ -61,11 +68,23 @@
         return route;
     }
 
+    /**
+     * Builds a concrete route for this screen by filling the {user} placeholder with an already
+     * serialized user. The value is URI-encoded so that slashes, question marks and other reserved
+     * characters in the serialized form do not split the route into extra segments.
+     */
+    public static String routeFor(String serializedUser) {
+        if (serializedUser == null || serializedUser.isEmpty()) {
+            throw new IllegalArgumentException("'user' argument is mandatory, but was empty!");
+        }
+        return route.replace("{" + USER_ARG + "}", Uri.encode(serializedUser));
+    }
+
     @Override
     public final List getArguments() {
         // Builds one named argument, "user", paired with the lambda that sets its nav type. A new
         // list is built on each call.
-        return g_2.b0(r_2.b1("user", ProfileConfigurationScreenDestination$arguments$1.INSTANCE));
+        return g_2.b0(r_2.b1(USER_ARG, ProfileConfigurationScreenDestination$arguments$1.INSTANCE));
     }
 
     @Override
@@ -78,7 +97,7 @@
         // Reads the "user" key through the same nav type declared for the argument. Example: a
         // bundle lacking it makes parseValue return null, and the method throws RuntimeException
         // instead of returning args.
-        User user = (User) UserNavTypeKt.userNavType.parseValue("user", args);
+        User user = (User) UserNavTypeKt.userNavType.parseValue(USER_ARG, args);
         if (user != null) {
             return new ProfileConfigurationScreenArgs(user);
         }
